The sensor parser tests claim two rules but prove each only in part. A stage that arrives before its turn must drop the link and leave nothing saved, yet only runs arriving before the touches have ended are ever tried. The replies to GPS-off, rename and end of match are each checked with one status only, so a parser that ignores the status could still pass. Please cover every neighbouring pair of stages after the header, and both statuses of those three replies, without weakening any existing check. A sync accepted out of order would put wrong figures in a player's record.

The out-of-order case as it stands tries exactly one wrong turn. It sends an unfinished touches frame, then a runs frame marked as last, and expects one disconnect with the CONN reason. After that it feeds the late end of the touches, the touch parts, the take-offs, the steps and the contacts, and checks that no GPS packets are asked for. That is a good check of one seam, but the sync has more seams than that.

The gap matters because the order rule is probably enforced stage by stage in the parser, with each command comparing itself with the one expected before it. If so, a slip in the check for steps or contacts breaks nothing that is tested today. Someone reworking the parser could let contacts in before steps and still see every test pass.

Swapping neighbours is the natural way to cover this. A whole practice sync has seven frames: 0x03, 0x07, 0x08, 0x0C, 0x0D, 0x09 and 0x0A. Leaving the header in front, there are five neighbouring pairs, and swapping each one in turn puts exactly one stage before its turn. I prefer a swap to simply leaving a stage out, because the late stage still arrives afterwards, just as the late touches' end does in the present case, so the refusal also has to hold against it.

Take the first round. The swapped order is 0x03, 0x08, 0x07 and then the rest. The header goes in and the link must still be up; the runs go in and the link must have dropped once; then the touches and all the others follow, and nothing may be asked for or saved. In the last round the order ends 0x0D, 0x0A, 0x09, so the contacts come before the steps. Today's out-of-order case never feeds that sequence; there the contacts follow the steps in a sync that is already refused.

Checking that the link is still up just before the early frame is what makes each round precise. Without it, a parser that drops the link on the header, or one frame too soon, would also show one disconnect by the end and look correct. With the check, the disconnect has to come from the stage that jumps the queue.

I keep one parser through all five rounds instead of building a fresh one each time. The present case already shows that a new header after a refusal leads to a clean record, and running the rounds back to back leans on the same rule five times over. If some state survives a refusal, a later round reports a disconnect too early, and the message names the stage by its command byte.

Keeping one parser means the broadcasts have to be separated by round. The sent list grows for the whole test, so the second round would otherwise still see the first round's disconnect and fail for the wrong reason. A small step that drains the queue and clears the list before each round and before the closing good sync solves it, and it is used nowhere else, so the present cases go on counting from their start.

The record is written on a thread of the parser's, so an empty list of completions right after the last frame does not prove on its own that nothing is being saved. I therefore end with a whole sync in the right order and wait for its completion. The refused rounds carry touch second 9, part 3 and 99 steps, while the good sync carries 11, 4 and 12. The stored record must show the second set, so anything left over from a refused round would show in those figures.

The good sync is the same seven frames the present case already writes out by hand after its refusal, with the same header, touch second 0x0B, part 4 and 12 steps. Writing them a second time for the new case invites the two to drift apart, so both should draw on one description of a practice sync. The three numbers that differ are the only parameters, and the frames the present case sends stay byte for byte the same.

The same goes for what a refusal looks like. The two disconnect checks and the check on asking for GPS packets belong together, and both cases need them. When the present case shares them it loses nothing: it still wants one disconnect with tag 1, the CONN reason and no GPS request. It also gains an explicit check that no completion has been reported by then, which suits its message, since that message already says the sync is not saved.

The replies have a similar half-proof. GPS-on is checked with both answers, giving true and then false. GPS-off is expected to give a single true, rename a single true and end of match a single false. A parser that always announces GPS-off as successful, whatever the status says, satisfies those lines. So does one that never reports an end of match as done.

For the missing halves I send GPS-off with 1, rename with 0 and end of match with 1, and then count the true values under each key. GPS-off must still show one true. If the parser ignores the status, the list becomes two trues and the count is 2, where the present lines never see the second reply at all. Rename works the same way, and end of match moves from no true to one.

I count trues on purpose rather than expect an exact list. A failed GPS-off or rename is probably announced with false, as a failed GPS-on is, but a parser may also stay silent on a failure, and the rule being pinned is only that a failure is never reported as done. The existing exact-list checks stay where they are and run before the new replies go in, so they still judge the same broadcasts as before. Whether an end answered with 1 is announced under the same key still has to be confirmed against the parser; I expect it is, since the answer 0 already gives false there.

All of this stays within the test class, and the only new import is the collections helper for the swap. I leave two things out. A stage sent with no header before it on a fresh parser is one, because the present case says nothing about it and I would be guessing at the result. A repeated end packet is the other, for the same reason. If one of the five swaps turns out not to drop the link, that points to a hole in the parser's order check, and the expectation should not be softened to fit it.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -157,30 +158,56 @@
         parse(frame('V', 1, 0x07, 0x00, 0x05, 0x00, 0x07));
         assertTrue(values("cm.vsteam.caltazo.ACTION_DISCONNECTED", "tag").isEmpty());
         parse(frame('V', LAST, 0x08, 0, 10, 0, 25, 0x84, 3, 0, 40)); // the touches' end never came
-        assertEquals(List.of(1), values("cm.vsteam.caltazo.ACTION_DISCONNECTED", "tag"));
-        assertEquals(List.of("cm.vsteam.caltazo.BLE_DISCONNECT_REASON_CONN"),
-                values("cm.vsteam.caltazo.ACTION_DISCONNECTED", "cm.vsteam.caltazo.BLE_DISCONNECT_REASON"));
+        assertRefusedOnce("runs before the touches' end");
         parse(frame('V', LAST, 0x07, 0x00, 0x09));
         parse(frame('V', LAST, 0x0C, 6, 3, 2));
         parse(frame('V', LAST, 0x0D));
         parse(frame('V', 0, 0x09, 0, 0, 0, 99));
         parse(frame('V', 0, 0x0A, 0, 1));
-        assertTrue("a refused sync asks for nothing more and is not saved",
-                values("cm.vsteam.caltazo.SEND_BROADCAST_SYNC_TOUCH_SPEED_UP_COMPLETE", "cmd_gps_total_count").isEmpty());
-
-        parse(frame('V', 0, 0x03, 24, 3, 5, 7, 8, 9, 0, 1, 0, 1, 0, 0, 0, 0, 1, 0));
-        parse(frame('V', LAST, 0x07, 0x00, 0x0B));
-        parse(frame('V', LAST, 0x08));
-        parse(frame('V', LAST, 0x0C, 4));
-        parse(frame('V', LAST, 0x0D));
-        parse(frame('V', 0, 0x09, 0, 0, 0, 12));
-        parse(frame('V', 0, 0x0A, 0, 1));
+        assertNothingKept("a refused sync asks for nothing more and is not saved");
+
+        practiceSync(0x0B, 4, 12).forEach(this::parse);
         awaitSaved();
         GameDataBean row = stored(game);
         assertEquals(List.of(11), ints(row.getKickBallData()));
         assertEquals(List.of(4), ints(row.getTouchBallPositions()));
         assertEquals(12, row.getTotalStep());
         assertTrue(runs(row.getHighMoveData()).isEmpty());
+    }
+
+    /**
+     * The order holds at every seam of the sync, not only between touches and runs: each stage after
+     * the header is swapped with the one before it. The link stays up until the early stage arrives,
+     * drops on it, and the late stage and the rest of that sync change nothing; after all the refused
+     * syncs a whole one is saved with its own figures only.
+     */
+    @Test
+    public void everyStageArrivingBeforeItsTurnIsRefused() throws Exception {
+        CloudPersonGameDataBean game = game(1);
+        int stages = practiceSync(0x09, 3, 99).size();
+        for (int early = 2; early < stages; early++) {
+            List<byte[]> swapped = practiceSync(0x09, 3, 99);
+            Collections.swap(swapped, early - 1, early);
+            byte[] earlyFrame = swapped.get(early - 1);
+            String stage = String.format("stage 0x%02X before its turn", earlyFrame[3]);
+            forget();
+
+            swapped.subList(0, early - 1).forEach(this::parse);
+            assertTrue(stage + ": link up until it arrives",
+                    values("cm.vsteam.caltazo.ACTION_DISCONNECTED", "tag").isEmpty());
+            parse(earlyFrame);
+            assertRefusedOnce(stage);
+            swapped.subList(early, stages).forEach(this::parse);
+            assertNothingKept(stage);
+        }
+
+        forget();
+        practiceSync(0x0B, 4, 12).forEach(this::parse);
+        awaitSaved();
+        GameDataBean row = stored(game);
+        assertEquals(List.of(11), ints(row.getKickBallData()));
+        assertEquals(List.of(4), ints(row.getTouchBallPositions()));
+        assertEquals(12, row.getTotalStep());
     }
 
     /**
@@ -208,6 +235,14 @@
         assertEquals(List.of(true), values("cm.vsteam.caltazo.SEND_BROADCAST_BLE_CLOSE_GPS", "isCloseGPS"));
         assertEquals(List.of(true), values("cm.vsteam.caltazo.ACTION_UPDATE_DEVICE_NAME", "isModifyDeviceName"));
         assertEquals(List.of(false), values("cm.vsteam.caltazo.SEND_BROADCAST_BLE_END_MATCH", "isStartMatch"));
+
+        // the opposite answer of each: GPS off is done on 0, rename and end on 1
+        parse(frame('X', 0, 0x14, 1));
+        parse(frame('X', 0, 0x04, 0));
+        parse(frame('X', 0, 0x06, 1));
+        assertEquals("a failed GPS-off is not done", 1, done("cm.vsteam.caltazo.SEND_BROADCAST_BLE_CLOSE_GPS", "isCloseGPS"));
+        assertEquals("a failed rename is not done", 1, done("cm.vsteam.caltazo.ACTION_UPDATE_DEVICE_NAME", "isModifyDeviceName"));
+        assertEquals("an end answered 1 is done", 1, done("cm.vsteam.caltazo.SEND_BROADCAST_BLE_END_MATCH", "isStartMatch"));
         assertTrue("a GPS-on reply is no GPS track", values("cm.vsteam.caltazo.ACTION_SYNC_PROGRESS", "progressValue").isEmpty());
 
         parse(frame('V', 0, 0x05, 0xFF, 7, 2, 200, 1, 1, 0, 1, 0, 1));
@@ -272,6 +307,19 @@
         return f;
     }
 
+    /** A whole practice sync in the sensor's order: header, touches, runs, touch parts, take-offs, steps, contacts. */
+    private static List<byte[]> practiceSync(int touchSecond, int touchPart, int steps) {
+        List<byte[]> frames = new ArrayList<>();
+        frames.add(frame('V', 0, 0x03, 24, 3, 5, 7, 8, 9, 0, 1, 0, 1, 0, 0, 0, 0, 1, 0));
+        frames.add(frame('V', LAST, 0x07, 0x00, touchSecond));
+        frames.add(frame('V', LAST, 0x08));
+        frames.add(frame('V', LAST, 0x0C, touchPart));
+        frames.add(frame('V', LAST, 0x0D));
+        frames.add(frame('V', 0, 0x09, 0, 0, 0, steps));
+        frames.add(frame('V', 0, 0x0A, 0, 1));
+        return frames;
+    }
+
     private static byte[] bytes(int... values) {
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
@@ -299,6 +347,29 @@
 
     private List<Object> values(String action, String key) {
         return maps(action).stream().map(m -> m.get(key)).collect(Collectors.toList());
+    }
+
+    /** How many broadcasts of the action said true under the key. */
+    private long done(String action, String key) {
+        return values(action, key).stream().filter(Boolean.TRUE::equals).count();
+    }
+
+    /** Leaves the broadcasts so far behind: the next checks see only what comes after. */
+    private void forget() {
+        drain();
+        sent.clear();
+    }
+
+    private void assertRefusedOnce(String message) {
+        assertEquals(message, List.of(1), values("cm.vsteam.caltazo.ACTION_DISCONNECTED", "tag"));
+        assertEquals(message, List.of("cm.vsteam.caltazo.BLE_DISCONNECT_REASON_CONN"),
+                values("cm.vsteam.caltazo.ACTION_DISCONNECTED", "cm.vsteam.caltazo.BLE_DISCONNECT_REASON"));
+    }
+
+    private void assertNothingKept(String message) {
+        assertTrue(message,
+                values("cm.vsteam.caltazo.SEND_BROADCAST_SYNC_TOUCH_SPEED_UP_COMPLETE", "cmd_gps_total_count").isEmpty());
+        assertTrue(message, values("cm.vsteam.caltazo.ACTION_SYNC_COMPLETE", "progressValue").isEmpty());
     }
 
     /** The record is written on a thread of the parser's; it reports completion (100) when done. */
